ReSubmit marks LoginId and MsgInfo as required, but nothing in the class enforces that. The field comment admits that a null or empty MsgInfo list simply writes no MsgInfo element, and a missing LoginId is just as silent. A caller can build and marshal a request that the schema rejects, and it only finds out when the receiving side refuses it. Callers need a way to ask a ReSubmit whether its required content is present, and which parts are missing, before sending it. That check must not alter the object, and marshalling must behave as it does today.

ReSubmit is a JAXB-bound root element with field access and four bound fields: loginId, authorization, remark and msgInfo. The annotations put required = true on LoginId and on MsgInfo. The comment on msgInfo already says that this flag affects the schema only, and that a null or empty list produces no MsgInfo element at all. So today it is easy to end up with a ReSubmit that marshals into a document violating its own schema, and the class gives the caller no signal.

The gap follows from how the object is built. ObjectFactory.createReSubmit simply returns new ReSubmit(), so every instance starts with all four fields null. The caller then fills it through setters or through getMsgInfo().add. Forgetting setLoginId, or never adding a MsgInfo, leaves a null that JAXB skips without complaint. A null entry inside the list is another easy mistake. The caller knows nothing is wrong until the receiver rejects the message.

What I want is a check that belongs to ReSubmit itself and knows which of its elements the schema requires. I will give it three forms. getMissingRequiredContent returns a list of readable problem descriptions. isComplete answers yes or no. checkComplete throws IllegalStateException listing every problem, for callers who want to fail fast just before they marshal. The list form is the base and the other two are built on it, so the rules live in one place.

The rules stay close to the annotations. LoginId counts as missing when it is null or holds only whitespace. The schema would accept an empty string, but an empty login id makes no sense for a resubmit request, and a blank value is the same mistake as a null one. MsgInfo counts as missing when the list is null or empty. When the list has entries, each null entry is reported with its index, because such an entry is almost certainly a bug in the caller's code. Authorization and Remark have no required flag, so the check leaves them alone.

The loginId comment points at one trap I am deliberately not closing. LoginId also appears inside Authorization, and nothing keeps the two equal. Comparing them would mean reaching into Authorization's accessors, which this class does not use today. It would also turn a check for required content into a policy on consistency, which the schema does not state. The check therefore looks only at the top-level loginId, and I will say so in that comment so nobody assumes otherwise.

One detail matters for the rules on msgInfo. getMsgInfo replaces a null list with a fresh ArrayList. If the check called the getter, merely asking whether the object is complete would change its state, and a later marshal would see an empty list where there had been null. The output would be the same, but a query should not mutate anything. So the check reads the msgInfo field directly. I will note this beside the getter's comment and in the method's javadoc. Because setMsgInfo keeps the caller's own list rather than a copy, the check reflects that list as it stands at the moment of the call. That is the behaviour the setter's comment already promises.

Marshalling could also be made strict, through a beforeMarshal callback that throws. I am not taking that route. Callers that today marshal partial objects, for logging or in tests, would start failing, and the task asks for a way to check, not for a change in what marshalling does. A caller who wants strictness calls checkComplete first. Another option the code suggests is to make setMsgInfo reject null or empty lists. But the setter's comment explicitly says null is accepted, and the list is live, so it can be filled after the set. Validation at set time would be both incompatible and too early.

The class uses XmlAccessType.FIELD, so the new public methods, including isComplete with its bean-style name, are not picked up as XML properties. The two message texts become private static final constants, and JAXB never binds static fields. The bound fields, the propOrder and the element names stay exactly as they are, so the XML produced and consumed does not change.

For style, the file sticks to pre-diamond generics, as in new ArrayList<MsgInfo>(). I keep to that and build the exception message with a StringBuilder rather than newer joining helpers. The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections next to the existing ArrayList and List imports. Problems come out in element order, LoginId before MsgInfo, matching the propOrder. That makes the messages predictable and easy to assert on.

Here is an example. Take a fresh instance from createReSubmit with nothing set. Today marshalling it yields a ReSubmit element with neither LoginId nor MsgInfo, and no error. With the change, getMissingRequiredContent returns two entries, "LoginId is missing or blank" and "at least one MsgInfo is required". isComplete returns false, and checkComplete throws IllegalStateException with the message "ReSubmit is incomplete: LoginId is missing or blank; at least one MsgInfo is required". The msgInfo field stays null afterwards.

A second example: loginId "u1" and a list holding one MsgInfo followed by a null. Today this passes silently. With the change, the only problem reported is "MsgInfo at index 1 is null". With loginId "u1" and a single non-null MsgInfo, the list is empty, isComplete is true and checkComplete returns normally. A loginId of three spaces is reported as missing or blank, exactly like null.

I will also touch up the comments that the new behaviour affects. These are the class javadoc, the msgInfo field comment that currently ends by describing the silent omission, the getMsgInfo comment about creating the list, and the setMsgInfo comment about accepting null. None of their existing statements becomes false, but each should point at the check. The getters, setters and the factory keep their behaviour, so createReSubmit still returns a new, empty, and now detectably incomplete, ReSubmit.

A test should pin several things down. A fresh object reports both problems in order and leaves msgInfo null afterwards. Blank and whitespace-only LoginId values are reported. An empty list set through setMsgInfo is reported the same way as null. Null entries are reported with the right indices and the non-null entries around them are ignored. A list changed after setMsgInfo is reflected on the next check. The returned list cannot be modified. checkComplete's message joins the problems with "; " after the fixed prefix. Missing Authorization and Remark never produce a problem.

@@ -1,6 +1,7 @@
 package com.tibco.schemas.message_processing.schemas.system.resubmit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>
+ * The schema requires LoginId and at least one MsgInfo, but JAXB does not enforce this when
+ * marshalling. Use {@link #getMissingRequiredContent()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether an instance carries that content before it is
+ * sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +30,12 @@
 @XmlRootElement(name = "ReSubmit")
 public class ReSubmit {
 
+    // Texts reported by getMissingRequiredContent. Static fields are never bound by JAXB.
+    private static final String MISSING_LOGIN_ID = "LoginId is missing or blank";
+    private static final String MISSING_MSG_INFO = "at least one MsgInfo is required";
+
     // LoginId appears both here and inside the optional Authorization element. They are separate
-    // fields, and nothing keeps them equal.
+    // fields, and nothing keeps them equal. The required-content check looks only at this field.
     @XmlElement(name = "LoginId", required = true)
     protected String loginId;
     @XmlElement(name = "Authorization")
@@ -32,7 +43,8 @@
     @XmlElement(name = "Remark")
     protected String remark;
     // Repeated MsgInfo elements bind to this list. Required applies to the schema only, and a null
-    // or empty list writes no MsgInfo element.
+    // or empty list writes no MsgInfo element. getMissingRequiredContent and checkComplete report
+    // such a list before the object is marshalled.
     @XmlElement(name = "MsgInfo", required = true)
     protected List<MsgInfo> msgInfo;
 
@@ -131,16 +143,82 @@
      */
     public List<MsgInfo> getMsgInfo() {
         // Replaces a null list, including one passed to setMsgInfo, so this getter never returns
-        // null.
+        // null. The required-content check reads the field instead, so it never creates the list.
         if (msgInfo == null) {
             msgInfo = new ArrayList<MsgInfo>();
         }
         return this.msgInfo;
     }
     // Stores the caller's list itself, not a copy, so later changes to that list affect this
-    // object. Null is accepted, and getMsgInfo then starts a new empty list.
+    // object. Null is accepted, and getMsgInfo then starts a new empty list. A null or empty list
+    // leaves the object incomplete until a MsgInfo is added.
     public void setMsgInfo(List<MsgInfo> msgInfo) {
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Lists the content that the ReSubmit schema requires but this object lacks.
+     * 
+     * <p>
+     * LoginId counts as missing when it is null or holds only whitespace. MsgInfo counts as
+     * missing when the list is null or empty, and each null entry in the list is reported with
+     * its index. Authorization and Remark are optional and are not checked.
+     * 
+     * <p>
+     * This method reads the fields directly and never creates the msgInfo list, so calling it
+     * leaves the object unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in element order, empty when the object
+     *     is complete
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        if (loginId == null || loginId.trim().length() == 0) {
+            problems.add(MISSING_LOGIN_ID);
+        }
+        if (msgInfo == null || msgInfo.isEmpty()) {
+            problems.add(MISSING_MSG_INFO);
+        } else {
+            for (int i = 0; i < msgInfo.size(); i++) {
+                if (msgInfo.get(i) == null) {
+                    problems.add("MsgInfo at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this object carries all content that the ReSubmit schema requires.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredContent()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Fails when this object lacks content that the ReSubmit schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredContent()} reports anything; the message lists every
+     *     problem, separated by "; "
+     */
+    public void checkComplete() {
+        List<String> problems = getMissingRequiredContent();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ReSubmit is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
